When the system rebuilds the photo page, for instance after a rotation or after reclaiming memory while the camera app is in front, the page forgets where it was. A page opened for the camera asks for another shot, even if one is already pending or being cropped, and the user's picture is lost.

A rebuilt page should carry on: keep waiting for a pending shot, or show the photo it had on show, still treated as a camera shot if it was one. If that photo's file is gone, it should start as it does today. Crop adjustments need not survive.

The page decides what to do in onCreate from the intent alone. A non-null path goes to showPhoto with false, otherwise fromCamera leads to takePhotoFromCamera, otherwise the page finishes. savedInstanceState plays no part in that choice, so a rebuilt page behaves exactly like a freshly opened one. For a given path this is harmless, because the intent survives and the same picture appears again. For the camera it is not, because the intent only says that a shot is wanted, never that one is already under way or finished.

What gets lost is mCamCaptureName. It is a plain field that starts as null, and its own comment says it must be set before the capture result arrives or onActivityResult closes the page. The camera app is in front during that wait, which is when Android is most likely to reclaim this activity. The new instance starts with null and asks the controller for a second shot, while the result of the first is still to be delivered.

Take an intent with KEY_FROM_CAMERA true and no path, and a pending name of "shot.jpg". Under the present lines the rebuilt page has mCamCaptureName null, path null and fromCamera true, so it calls takePhotoFromCamera again. The first result then meets either no name or a newer one, depending on how fast the controller records it, and neither is the picture the user took. With the name kept, the new instance holds "shot.jpg" again, calls nothing, and the result finds the name it belongs to.

The second case is a shot already in the edit view, say at "/tmp/shot.jpg". By then the name has been consumed, as the header comment describes, so keeping only the name is not enough: a rotation during cropping still sends the user back to the camera. The page also has to remember the path it shows and whether it came from the camera. showPhoto receives both values and passes both to the controller, so that is the natural place to record them, and one place covers given pictures and shots alike.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the page. That leaves out the case where the process is killed behind the camera, which is the more damaging one. Saved instance state covers both, needs only two strings and a boolean, and stays inside this activity. Putting the path into the intent is another possibility, but the intent is the caller's request and its path branch always passes false, so a shot would come back labelled as an ordinary picture.

The order of the two restored facts matters. A pending name and a shown path can probably coexist, if the controller lets the user take another shot while one is being cropped. The pending name has to win then, because a result is still coming and will either replace the photo or close the page. So restorePhoto reads the name first and returns true as soon as it is there, without touching the edit view or the camera.

A saved path is only useful while its file exists. Shots go through a temporary file, and a page may be rebuilt long after it was left, so the file may have been cleaned up. I check File(path).isFile before showing it. When that is false, restorePhoto returns false and the choice falls through to the intent: "/tmp/shot.jpg" missing on a camera page means the camera is asked again, which is today's behaviour and a sensible way out. The same applies when nothing was saved, for instance while a permission question is still open.

For a page opened with a path, the restored value is normally the very same path with false, so showPhoto receives the same arguments as today. The one visible difference is a page that was given a path but later shows a camera shot, should the controller offer that: it now comes back with the shot rather than the original picture. That fits the idea of continuing with whatever was on show.

With restoring as the first option, onCreate has four outcomes, and a when reads better than a longer else-if chain. The branches for path, camera and finish keep their order and their calls. The controller is constructed and initialised before this point on either route, so restorePhoto can call showPhoto safely. Reading the state in onCreate is also early enough for the capture result, since Android delivers a result to a rebuilt activity only after it has been created and started.

Nothing changes for callers. WebPageUIDelegate starts this page with KEY_FROM_CAMERA and waits for a result, and it keeps doing so with the same extra. The three new state keys are private to the companion object, because no other class has a reason to read them. The crop adjustments are not saved: they belong to the controller, and restoring the photo alone already spares the user the lost picture.

One assumption still has to be checked. A controller that never launched the camera itself must accept a photo through onGetPhoto, because on the rebuilt page the launch happened in the previous instance. The page already hands over given pictures without any launch, so this is probably fine, but the camera flag is true here and the controller may treat that differently.

Tests should recreate the activity at each stage. With a name recorded through saveCamCaptureName, recreation must start no second capture, and an OK result must then show that file. With a camera shot on show, recreation must bring back the same path with the camera flag set. With its file deleted first, recreation must ask for the camera again. A page given a path should show that path after recreation, and a first launch with neither extra should still finish.

@@ -2,7 +2,9 @@
  * Hosts a PhotoEditController for one photo. onCreate shows the path the intent gives, or asks the
  * controller for a camera shot, or closes when neither applies. mCamCaptureName links the camera
  * flow to the callbacks: saveCamCaptureName records it, onActivityResult consumes and clears it,
- * and onCancel checks it to tell whether a shot is still pending.
+ * and onCancel checks it to tell whether a shot is still pending. onSaveInstanceState keeps that
+ * name and the photo on show, so a page the system rebuilds goes on from there instead of starting
+ * over from the intent.
  */
 package com.yy.mobile.photoselect
 
@@ -15,6 +17,7 @@
 import com.yy.mobile.plugin.pluginunionmain.R
 import com.yy.mobile.ui.BaseActivityKt
 import com.yy.mobile.util.YYFileUtils
+import java.io.File
 
 /**
  * Crops one photo: the picture file the intent names (KEY_PHOTO_PATH), or a camera shot (KEY_FROM_CAMERA).
@@ -28,6 +31,12 @@
      * onActivityResult closes the page.
      */
     private var mCamCaptureName: String? = null
+    /**
+     * The photo in the edit view, null until showPhoto runs. It is kept only to be saved with the
+     * instance state, together with whether the camera took it.
+     */
+    private var mShownPath: String? = null
+    private var mShownFromCamera = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,15 +49,35 @@
         mController.initPhotoEditContentView(mEditView, fromCamera)
         mController.setEditInit(intent.getBooleanExtra(KEY_EDIT_INIT, false))
         val path = intent.getStringExtra(KEY_PHOTO_PATH)
-        // A given path wins over KEY_FROM_CAMERA and is shown as not from the camera; with neither
-        // set there is nothing to crop.
-        if (path != null) {
-            showPhoto(path, false)
-        } else if (fromCamera) {
-            mController.takePhotoFromCamera()
-        } else {
-            finish()
+        // A rebuilt page goes on from its saved state when it can. Otherwise a given path wins over
+        // KEY_FROM_CAMERA and is shown as not from the camera; with neither set there is nothing to
+        // crop.
+        when {
+            savedInstanceState != null && restorePhoto(savedInstanceState) -> return
+            path != null -> showPhoto(path, false)
+            fromCamera -> mController.takePhotoFromCamera()
+            else -> finish()
         }
+    }
+
+    /**
+     * Takes up the pending shot or the photo on show from [state]. Returns false when there is
+     * neither, and the page then has to start from the intent.
+     */
+    private fun restorePhoto(state: Bundle): Boolean {
+        // A pending shot goes first: its result is still to come, and it either brings the photo to
+        // show or closes the page. Asking the camera again would start a second shot.
+        mCamCaptureName = state.getString(STATE_CAM_CAPTURE_NAME)
+        if (mCamCaptureName != null) {
+            return true
+        }
+        val path = state.getString(STATE_SHOWN_PATH)
+        // The file of a shot is a temporary one and may be gone by the time the page is rebuilt.
+        if (path == null || !File(path).isFile) {
+            return false
+        }
+        showPhoto(path, state.getBoolean(STATE_SHOWN_FROM_CAMERA))
+        return true
     }
 
     fun saveCamCaptureName(name: String) {
@@ -59,6 +88,8 @@
         mController.onGetPhoto(path, fromCamera)
         mController.setEditPhotoFrom(fromCamera)
         mEditView.visibility = View.VISIBLE
+        mShownPath = path
+        mShownFromCamera = fromCamera
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -101,6 +132,17 @@
         }
     }
 
+    /**
+     * Keeps what restorePhoto needs: the pending shot's name and the photo on show. The crop made
+     * on the photo so far is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAM_CAPTURE_NAME, mCamCaptureName)
+        outState.putString(STATE_SHOWN_PATH, mShownPath)
+        outState.putBoolean(STATE_SHOWN_FROM_CAMERA, mShownFromCamera)
+    }
+
     override fun onBackPressed() {
         // The controller gets the back press first, and the page closes normally only when it
         // returns false.
@@ -113,5 +155,10 @@
         const val KEY_PHOTO_PATH = "photo_path"
         const val KEY_FROM_CAMERA = "from_camera"
         const val KEY_EDIT_INIT = "edit_init"
+
+        // Keys of the saved instance state, for this page alone.
+        private const val STATE_CAM_CAPTURE_NAME = "state_cam_capture_name"
+        private const val STATE_SHOWN_PATH = "state_shown_path"
+        private const val STATE_SHOWN_FROM_CAMERA = "state_shown_from_camera"
     }
 }
